The privacy helper does not treat the user's answer as final. Every approve or deny overwrites the stored result and counts the caller's latch down again. If the dialog reports two decisions, for example a quick double tap or a second dialog from a repeated request, a waiting thread can be released on one answer and then read a different one. With a latch count above one, it can be released without a single real decision.

The first decision should settle the request for good. Later approve or deny calls should have no effect, and no further dialog should be shown once an answer exists.

Today the helper connects a waiting caller to the privacy dialog through a CountDownLatch that the caller supplies. The caller creates the helper with an activity and a latch, calls requestPrivacy, and later asks isApproved. showDialog builds a PrivacyStageCenter and wires it to a UserActionCallback. onApproved and onDenied forward to the static approve and deny methods. Each of those writes helper.approved and then calls releaseLatch, which counts the latch down. Nothing records that a decision has already been made, so every call repeats both steps.

That is the weakness. The latch field comment describes the latch as something that "each approve or deny counts it down once". That holds per call, but nothing limits how many calls there are. A decision is expected to be a one-time event, and the code treats it like a value that can be reassigned at any moment.

A concrete sequence makes it clear. Take a latch created with count 1. The user approves, so approved becomes true and the count drops to 0. The waiting thread wakes. Before it reaches isApproved, a second callback arrives as onDenied. approved becomes false, and countDown on a zero latch does nothing. The waiter then reads false, although the answer it was woken for was true. If the waiter reads in between, it sees true while the helper later says false, and any later reader gets the opposite answer. Now take a latch created with count 2. A single tap followed by a repeated callback releases the waiter after one real user action. In both cases the result depends on timing, not on what the user chose first.

How can a second decision happen? PrivacyStageCenter probably fires one callback per choice, but a fast double tap before the dialog closes would deliver two. A second dialog would also do it. requestPrivacy posts a fresh showDialog on every call, and showDialog builds a new center each time, so two requests on the same helper give two dialogs feeding the same latch. I cannot rule either case out from this class, and the helper is the natural place to make the answer final.

My fix is an explicit "decided" marker on the helper, held in a final AtomicBoolean. approve and deny each start with compareAndSet(false, true). Only the call that wins the switch writes approved and releases the latch; any other call returns at once. I choose compareAndSet over a plain boolean check. The callbacks most likely arrive on the main thread, but the helper's whole purpose is to talk to another thread, and check-then-set on a plain field would leave a small window where two decisions both pass. A synchronized block would also work, but it adds a monitor for a single transition that an atomic flag already expresses. The surgeon dispatch at the top of each method stays where it is, so the instrumented path is unchanged.

The visibility argument for the plain approved field still holds, and its comment stays true. The winning call does the compareAndSet, then writes approved, then counts down. The waiter returns from await and then reads approved. countDown happens-before the return from await, so the waiter sees the write. Now that approved is written at most once, no later write can race with that read. That was the real gap, because the happens-before edge only covers writes made before the countDown.

The second part stops extra dialogs. In showDialog, after the surgeon check, I return early if the helper is already decided. Otherwise a repeated requestPrivacy after an answer would show a dialog whose choice approve and deny now ignore, which is confusing for the user. I leave requestPrivacy itself alone, including the finishing-Activity branch that clears InitRequestPrivacyApprovalWork.sPrivacyRequestHelper and leaves the latch untouched. That branch is a separate concern, and the caller reads the static slot directly, so changing it here would change what the caller gets. Two dialogs posted before either is answered can still both appear. With this change, only the first answer from them counts.

Comments must follow the behaviour. The file header says both approve and deny set the flag before counting down; it should say that only the first of them counts and later ones are ignored. The latch field comment should say the latch is counted down exactly once, by the first decision. The new field gets a short comment, and the comments inside approve and deny mention the gate. The import of java.util.concurrent.atomic.AtomicBoolean is needed as well.

Here is what callers notice. With a count-1 latch and a single decision, nothing changes: approve yields isApproved true, deny yields false, and the waiter is released once. With approve followed by deny, the waiter is released on approve, and isApproved stays true instead of flipping to false. With a latch created with a larger count, it is now counted down only once per helper. A caller that relied on several decisions draining it would stay blocked. The known caller pairs one helper with one request, so this should not matter, but it is a visible difference.

A test should create a helper with a count-1 latch and call approve, then deny. It should assert that the latch count is 0 and that isApproved is true. The reverse order should leave isApproved false. With a count-2 latch, approve and then approve again should leave the count at 1. A test that calls approve and deny concurrently from two threads should find exactly one countDown and an approved value that matches whichever call won. Finally, calling showDialog on an already decided helper should build no center.

@@ -1,9 +1,11 @@
 /*
  * Links a waiting caller to the privacy dialog through a CountDownLatch the caller supplies.
  * requestPrivacy posts dialog creation to the main looper. The user's final choice in
- * PrivacyStageCenter then comes back through UserActionCallback to approve or deny. Both of those
- * set the approved flag before counting the latch down, so a thread returning from await can read
- * isApproved. When the context is a finishing Activity, no dialog is shown; the helper only clears
+ * PrivacyStageCenter then comes back through UserActionCallback to approve or deny. Only the first
+ * of those calls counts: it sets the approved flag before counting the latch down, so a thread
+ * returning from await can read isApproved, and any later approve or deny is ignored so the answer
+ * a waiter has read cannot change under it. When the context is a finishing Activity, no dialog is
+ * shown; the helper only clears
  * InitRequestPrivacyApprovalWork.sPrivacyRequestHelper.
  */
 package com.taobao.trip.launcher.privacy;
@@ -20,15 +22,22 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyRequestHelper {
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Owned by the caller; each approve or deny counts it down once, and a latch created with
-     * count 1 releases its waiters on the first decision.
+     * Owned by the caller; it is counted down exactly once, by the first approve or deny, so a
+     * latch created with count 1 releases its waiters on that decision and later calls leave it
+     * alone.
      */
     private CountDownLatch latch;
+    /**
+     * Switched on by whichever of approve or deny runs first; later calls find it set and return
+     * without touching approved or the latch.
+     */
+    private final AtomicBoolean decided = new AtomicBoolean(false);
     private Context context;
     /**
      * Bound to the main looper, so the dialog is created on the UI thread whichever thread calls
@@ -92,6 +101,11 @@
             surgeon.surgeon$dispatch("3", new Object[]{helper});
             return;
         }
+        // Once a decision exists there is nothing left to ask; another dialog would only collect
+        // an answer that approve and deny ignore.
+        if (helper.decided.get()) {
+            return;
+        }
         // A fresh center is built on every call, and the callback is set before show, because
         // finishApproved and finishDenied do nothing while the callback is null.
         PrivacyStageCenter center = new PrivacyStageCenter(helper.context);
@@ -104,6 +118,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{helper});
+            return;
+        }
+        // Only the first decision is recorded; a later approve or deny must not overwrite the
+        // answer a woken thread may already have read, nor count the latch down again.
+        if (!helper.decided.compareAndSet(false, true)) {
             return;
         }
         // The flag is written before releaseLatch so that a thread woken by the latch sees the
@@ -125,6 +144,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{helper});
+            return;
+        }
+        // Same gate as approve: a decision already made stays as it is.
+        if (!helper.decided.compareAndSet(false, true)) {
             return;
         }
         // Same order as approve: store false first, then release the waiter.
